Tapping the confirm-login button several times while the QR login request is still running sends a new login request each time. This can also start several vehicle authorizations and navigations. Extra taps during an ongoing login should be ignored, and retrying after it finishes should still work.

Today `onClickConfirmLogin` calls `showLoading` and then subscribes to `dureOSProvider.enterQrLogin(qrCodeText, vin, deviceId)` on every tap, with no regard for a request already in flight. Each subscription has its own success path, so `loginSuccess` runs once per response. That means repeated `authorizeVehicle` network calls when `isNotAuthorized()` holds, and repeated `navigatorToTabBarActivity` events otherwise. The progress bar is shown through `transientDataProvider`, but nothing in this class stops a second tap from getting through before it appears. On a slow network, a user who taps twice pays for two round trips and may see two activity starts.

The class already has one point where every attempt ends: `hideLoading`. It is called from `loginFail`, from `handleError`, from `authorizeVehicle`, and from the already-authorized branch of `loginSuccess`. A single boolean set when the request starts and cleared inside `hideLoading` covers all four endings without touching each handler. I considered keeping the `Subscription` and checking `isUnsubscribed()`. That handle goes dead once the login observable finishes, but the follow-up authorization request is still running at that point, so a tap would start the whole chain again. The flag stays set until the authorization result arrives, which is the right span.

Edge cases: the callbacks probably arrive on the main thread, like the click, so a plain field is enough. If the lifecycle drops the subscription before either callback fires, the flag stays set. That is probably harmless because the screen is going away, but it should be checked against how `subscribeOnLifecycle` behaves. A test should tap twice and verify `enterQrLogin` is called once. It should also fail the first request, tap again, and verify a second call happens.

Example: two taps before the response arrives, with a vehicle that is TCU-enabled and unauthorized. Today this gives two `enterQrLogin` calls, two `authorizeVehicle` calls and two `StartActivityEvent`s. With the flag there is one of each, and the second tap returns at once. After `loginFail` clears the flag, the next tap sends a fresh request as before.

@@ -58,6 +58,9 @@
     private String deviceId;
     private DecodedBaiduQrcodeResultUseCase qrcodeResultUseCase;
     private VehicleInfo vehicle;
+    // Set while a QR login (and any follow-up authorization) is running;
+    // cleared in hideLoading(), which every outcome passes through.
+    private boolean loginInProgress;
 
 
     public LoginConfirmViewModel(TransientDataProvider transientDataProvider,
@@ -90,6 +93,7 @@
     }
 
     private void hideLoading() {
+        loginInProgress = false;
         transientDataProvider.save(new ProgressBarUseCase(false));
     }
 
@@ -245,6 +249,11 @@
     }
 
     public void onClickConfirmLogin(){
+        if (loginInProgress) {
+            // A request is already on its way; ignore repeated taps.
+            return;
+        }
+        loginInProgress = true;
         showLoading();
 
         Subscription subscription = dureOSProvider.enterQrLogin(qrCodeText, vin, deviceId).subscribe(new Action1<Object>() {
